When one component registers a deep link action listener and another then registers its own, the first component's teardown clears the second's listener, which stops getting callbacks. A component should be able to withdraw its own listener without disturbing a newer one. The existing unconditional removal must keep working.

There is a single static slot, DeepLinkManager.deepLinkActionListener. Registering replaces whatever is there, and removeDeepLinkActionListener() clears it whoever registered it. Because the removal takes no argument, a caller cannot say which listener it means. That goes wrong when lifetimes overlap: a new screen typically registers before the old one is torn down, so the old screen's cleanup hits a slot that is no longer its own.

Take two listeners, A and B. A registers, B registers, then A's owner cleans up. Today that owner can only call the no-argument removal, so the slot goes from B to empty and B is silently lost. With a removal that takes the listener, A's owner passes A, the slot holds B, the comparison fails and B stays. If B never registered, the slot still holds A, the comparison succeeds and the slot becomes empty, just as it does now.

I am adding an overload and leaving the no-argument method's behaviour alone, because host applications may rely on it as a full reset. Holding a list of listeners would also avoid the clash, but it would change the documented rule that only one is held at a time, and probably the code that invokes the listener too. I compare by identity, not equals, since the question is whether this very registration is still in place. Callers therefore have to keep the instance they registered; a fresh lambda or anonymous object will not match, and the documentation has to say so.

Passing a listener that was already replaced, or removing the same one twice, does nothing. I add no locking: registration is a plain static assignment, and I assume these calls come from the main thread. Tests should pin down that removing A while B is registered keeps B, that removing the current listener empties the slot, and that the no-argument removal still clears any listener. Existing cleanup code only benefits once it passes its own listener, so the registration method's documentation should point there.

@@ -110,7 +110,21 @@
     }
 
     /**
-     * Removes the currently registered IWPDeepLinkActionListener.
+     * Removes the given IWPDeepLinkActionListener if it is still the registered one. Does nothing if
+     * another listener has been registered since.
+     * @param listener The same IWPDeepLinkActionListener instance that was registered.
+     */
+    public static void removeDeepLinkActionListener(@NonNull IWPDeepLinkActionListener listener) {
+        // Compared by identity, so that a late cleanup cannot clear a newer registration.
+        if (DeepLinkManager.deepLinkActionListener == listener) {
+            DeepLinkManager.deepLinkActionListener = null;
+        }
+    }
+
+    /**
+     * Removes the currently registered IWPDeepLinkActionListener, whichever component registered it.
+     * To withdraw only your own listener, use
+     * {@link #removeDeepLinkActionListener(IWPDeepLinkActionListener)}.
      */
     public static void removeDeepLinkActionListener() {
         // Clears the shared static listener, whoever registered it.
@@ -129,6 +143,8 @@
 
     /**
      * Registers an IWPDeepLinkActionListener.
+     * Keep the instance and pass it to
+     * {@link #removeDeepLinkActionListener(IWPDeepLinkActionListener)} when it is no longer needed.
      * @param listener The IWPDeepLinkActionListener to register.
      */
     public static void setDeepLinkActionListener(IWPDeepLinkActionListener listener) {
